When a notification's date string cannot be parsed, the detail screen hides the date view and says nothing about why. The exception is swallowed without a trace, so nobody can tell from the logs whether the server sent a short value like "2014-03", a malformed one like "2014-3a-07", or whether the notification simply had no date. We want the logs to show, for each notification shown, whether a date was present, which raw value failed and in what way, and what was finally displayed. Screen behaviour stays the same: the view is shown or hidden exactly as today.

This runnable fills the title, description and date views from the activity's current notification. The handler it is posted to probably belongs to the UI thread. The date branch is the only part with real logic. An empty or null getDateCalendar() hides the date view. Otherwise the value is split on "-" with a StringTokenizer, three tokens are read, and the task's shared calendar is set from them. Any exception sets error = true and hides the view. That last part is the weakness: catch (Exception e) neither logs nor keeps e. A bad date from the backend looks exactly the same on screen as a missing one, and nothing says which it was.

The two failures the existing comment names each map to a standard-library exception. When there are fewer than three tokens, nextToken() throws NoSuchElementException. When a part is not numeric, Integer.parseInt throws NumberFormatException. I will catch those two separately, each with its own warning, and keep a final catch (Exception e) so that any other failure is still treated as before and hides the view. Every handler still sets error = true, so the visibility outcome is unchanged. The comment above the catch describes both cases as landing in one handler, so I will rewrite it to match the split handlers.

A message without the offending input is not much help, so each warning should include the raw date string. Today getDateCalendar() is called three times: twice in the empty check and once more inside the tokenizer constructor. I will read it once into a local rawDate at the top of the else branch and pass that local to the tokenizer. The value logged is then the value parsed. That assumes getDateCalendar() is a plain getter with no side effects, which is probably so. The null/empty check stays as it is.

I will use android.util.Log with a class-level TAG, which is the normal Android way for a class this small. The "no date" path gets a debug line, so that a hidden view can be told apart from a parse failure. The failure paths get Log.w with the exception attached, so the stack trace shows where the tokenizer or parser gave up. The success path gets a debug line with both the formatted output and the raw input. To do that I format once into a local and pass the same string to setText, so the view receives exactly the same text as before.

Two examples. With "2014-03-07", today's code sets the calendar to 7 March 2014 and shows it through the "dd MMM yyyy" formatter, something like "07 Mar 2014" depending on locale, and logs nothing. Under the new code the view shows the same text, and a debug line records both strings. With "2014-03", today's code throws NoSuchElementException on the third nextToken(), hides the view, and leaves no trace. Under the new code the view is still hidden, and a warning names "2014-03" and says it has fewer than three '-'-separated parts. "2014-3a-07" is handled the same way through the NumberFormatException handler.

One edge case needs care. A value like "2014-13-40" will not reach any handler, because Calendar is lenient by default and rolls the fields over. It is logged as a success with the rolled date, which I think is useful: the debug line shows the raw and formatted values together, so the roll-over is visible. I am not changing that behaviour here.

I need two new imports, android.util.Log and java.util.NoSuchElementException. A test should check that the view's visibility and text are the same as before for an empty string, a well-formed date, a two-part date and a non-numeric part. Where log capture is available, for example under Robolectric's ShadowLog, it should also check that each failure produces one warning containing the raw string.

@@ -7,14 +7,18 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import net.welnetix.core.v1.m4.ui.DetailFidelizacionNotificationActivity;
 
 final class SetDetailTextRunnable implements Runnable {
+
+	private static final String TAG = "SetDetailTextRunnable";
 
 	final NotificationLoadTask3 task;
 	
@@ -29,8 +33,10 @@
 
 		//¿tiene fecha?
 		if ((DetailFidelizacionNotificationActivity.getNotification(task.activity).getDateCalendar() == null) || TextUtils.isEmpty(DetailFidelizacionNotificationActivity.getNotification(task.activity).getDateCalendar())) {
+			Log.d(TAG, "Notification has no date, hiding date view");
 			DetailFidelizacionNotificationActivity.getDateView(task.activity).setVisibility(RelativeLayout.GONE);
 		} else {
+			String rawDate = DetailFidelizacionNotificationActivity.getNotification(task.activity).getDateCalendar();
 			task.calendar = Calendar.getInstance();
 			boolean error = false;
 			try {
@@ -38,20 +44,30 @@
 				// otherwise fill from the current moment.
 				task.calendar.clear();
 				// Expects year-month-day separated by "-". Any tokens after the third are ignored.
-				StringTokenizer st = new StringTokenizer(DetailFidelizacionNotificationActivity.getNotification(task.activity).getDateCalendar(), "-");
+				StringTokenizer st = new StringTokenizer(rawDate, "-");
 				String year = st.nextToken();
 				String month = st.nextToken();
 				String day = st.nextToken();
 				// Calendar months count from 0, so a month token of 3 becomes index 2, March.
 				task.calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+			} catch (NoSuchElementException e) {
+				// Fewer than three tokens. The calendar may then be only partly set, but the
+				// date view is hidden.
+				Log.w(TAG, "Notification date \"" + rawDate + "\" has fewer than three '-' separated parts; hiding date view", e);
+				error = true;
+			} catch (NumberFormatException e) {
+				// A non-numeric part. The date view is hidden as above.
+				Log.w(TAG, "Notification date \"" + rawDate + "\" has a non-numeric part; hiding date view", e);
+				error = true;
 			} catch (Exception e) {
-				// A string with fewer than three tokens or a non-numeric part lands here. The
-				// calendar may then be only partly set, but the date view is hidden.
+				Log.w(TAG, "Unexpected error parsing notification date \"" + rawDate + "\"; hiding date view", e);
 				error = true;
 			}
 
 			if (!error) {
-				DetailFidelizacionNotificationActivity.getDateView(task.activity).setText(task.dateFormat.format(task.calendar.getTime()));
+				String formattedDate = task.dateFormat.format(task.calendar.getTime());
+				Log.d(TAG, "Showing notification date " + formattedDate + " parsed from \"" + rawDate + "\"");
+				DetailFidelizacionNotificationActivity.getDateView(task.activity).setText(formattedDate);
 				DetailFidelizacionNotificationActivity.getDateView(task.activity).setVisibility(RelativeLayout.VISIBLE);					
 			} else {
 				DetailFidelizacionNotificationActivity.getDateView(task.activity).setVisibility(RelativeLayout.GONE);
